The guide screen prepares every one of its full-screen pages before the first one is shown, and it keeps all of them, images included, for as long as the screen lives. That makes the very first screen a new user sees slower to appear and heavier on memory than it needs to be, most of all on small devices. A page should only cost anything while the user is on it or next to it. What the user sees must stay the same: page order, image scaling, and the button on the last page, including after swiping away and back.

Today `initEvent` runs a loop over `imgRes` and builds a complete view for every entry before the pager gets its adapter. Each pass creates an `ImageView` and calls `setImageResource`, which loads the drawable right there on the main thread. With four entries, four full-screen images are loaded before the user can see the first one, although only one of them can be on screen at that moment.

The second half of the problem is how long those views live. They all go into the `list` field, and the adapter holds the same list as `mDatum`. When the pager drops a page, `destroyItem` removes the view from the container, but the list still refers to it, so neither the view nor its image can be reclaimed. The pager's whole scheme of creating and destroying pages as the user moves therefore saves layout work here and no image memory at all.

The cause is that page construction sits in the wrong place. `PagerAdapter` already offers the right moment: `instantiateItem` is called when a page is wanted and `destroyItem` when it is not. So I want the construction to happen in the first and the last reference to go in the second. Once that holds, the list has no job left, and both the field and the adapter's copy of it can disappear.

One alternative is to keep the list, fill it with empty image views, and set or clear the drawable as pages come and go. That frees the images too, but it leaves two pieces of state to keep in step, and the last page would need a way to reach the image inside its `RelativeLayout`. Another is a list whose slots are filled on first use and never emptied. That fixes the slow start but not the memory, because after one full swipe everything is held again. Building afresh each time is simpler than either, and the pages carry no state of their own that would be lost.

I split the construction into two private methods on the fragment. `createGuidancePage` takes a position, makes the image view, and returns it directly unless the position is the last one, in which case it wraps the image in a `RelativeLayout` and puts the button on top. `createGuidanceButton` makes that button. Keeping them on the fragment rather than in the adapter lets them use `getActivity()`, `getResources()`, `height` and the fragment as click listener exactly as the loop does now, with no extra parameters.

Take position 0 as a first example. Under the present code the loop makes a bare `ImageView` with match-parent layout parameters and `CENTER_CROP`, and `instantiateItem` later hands it over from the list. Under the new code `instantiateItem` calls `createGuidancePage(0)`; 0 differs from `imgRes.length - 1`, which is 3, so the same kind of bare `ImageView` comes back with the same settings. What differs is how much else exists: at present three more page views are already built by then, while afterwards only the pages the pager has asked for are.

Position 3 is the other interesting case. Both versions return a `RelativeLayout` with the image as its first child and the `TextView` as its second, so the button still draws above the image. With a `height` of 1920 the top margin is `(int) (1920 * .7)`, which is 1344 either way. The text, colour, background, padding and text size are carried over unchanged, and so is the listener registration.

As for how many pages are alive, a `ViewPager` keeps one neighbour on each side by default, and `initEvent` does not ask for anything else. On the first page that means positions 0 and 1, in the middle three pages, and on the last page positions 2 and 3. So the count goes from a constant four to two or three. With four guide images that is a modest saving at the peak, but a full-screen bitmap is large, the start-up cost halves, and the figure no longer grows if someone adds more images to `imgRes`.

The price is that one image may now be loaded while the user is swiping, since the next neighbour is requested as the current page changes. I think that is a fair trade: it is a single image at a time instead of four in a row before anything appears. The platform also keeps a weak cache of loaded drawables, so going back one page soon after leaving it is often cheap. If the swipe ever proves rough on slow devices, loading off the main thread would be a separate step.

The adapter's contract needs some care. `isViewFromObject` compares by identity, so `instantiateItem` must return exactly the view it has added, and a local variable guarantees that; calling the factory twice would break it. In `destroyItem` I can no longer look the view up by position, so I remove the `object` that the pager passes in, which is that same view. Adding at index 0 stays as it is, so the order of children in the container does not change.

One timing difference deserves a mention. `height` and the activity are now read when a page is requested rather than once in `initEvent`. The pager only asks for pages while it is attached to a window, so the fragment still has its activity at that point. `height` is inherited and is probably set once before `initEvent` runs, since the loop already relies on it there; if it were ever updated later, the button would simply follow the newer value.

`onPageSelected` is the only other user of `list`. It compares the position with the last index and then does nothing in the branch, so there is no behaviour to preserve. I leave the callback empty, because the fragment still implements the listener interface and is still registered on the pager. The class comment at the top also says that views are built up front and kept, and it has to describe the new lifetime. The two collection imports go with the list.

For callers nothing moves. The welcome activity starts the guide with `new GuidanceFrag()`, and a test checks that the guide is an instance of that class; the no-argument construction and the type are untouched. The adapter's constructor loses its list parameter, but it is an inner class that this fragment creates for itself, so I do not expect that to reach anyone else.

A test should pin the lifetime rather than only the look. After `initEvent` the adapter should report four pages while the pager has no page child yet. Instantiating position 0 should add a plain `ImageView`, and position 3 a `RelativeLayout` with two children whose button has a click listener and the margin derived from `height`. Destroying a page and asking for it again should give a different instance with the container holding it once, which is what shows that the old one was really let go. Since views and resources are involved, that probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable row of full-screen guide images, one page per entry of imgRes, ending on a
- * button that opens the login screen. initEvent relies on vp having been set by initView. Every
- * page view is built up front and kept in a list. The adapter adds these views to the pager and
- * removes them again as pages come and go. Only the last page carries the button.
+ * button that opens the login screen. initEvent relies on vp having been set by initView. A page
+ * view is built when the pager asks for it and let go when the pager drops it, so only the
+ * current page and its neighbours hold an image. Only the last page carries the button.
  */
 package com.calvora.ztx.main;
 
@@ -23,8 +23,6 @@
 import com.ztx.mfqq.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuidanceFrag extends BaseFragment implements
 		OnPageChangeListener {
@@ -32,10 +30,6 @@
 	 * 滑动视图
 	 */
 	private ViewPager vp;
-	/**
-	 * 视图列表
-	 */
-	private ArrayList<View> list;
 	/**
 	 * 引导页图片资源
 	 */
@@ -45,46 +39,8 @@
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
-		// Pages are built once here. The last one wraps its image in a RelativeLayout so the
-		// button can sit on top of it.
-		list = new ArrayList<View>(imgRes.length);
-		for (int i = 0; i < imgRes.length; i++) {
-			ImageView iv = new ImageView(getActivity());
-			iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			iv.setScaleType(ScaleType.CENTER_CROP);
-			iv.setImageResource(imgRes[i]);
-			if (i == imgRes.length - 1) {
-				RelativeLayout rl = new RelativeLayout(getActivity());
-				rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				rl.addView(iv);
-				TextView tv = new TextView(getActivity());
-				tv.setText(R.string.text_experience_immediately);
-				tv.setTextColor(getResources().getColor(R.color.c_343434));
-				tv.setBackgroundResource(R.drawable.bg_corner_6_solid_white);
-				tv.setPadding(30, 7, 30, 7);
-				tv.setTextSize(17);
-				// The fragment itself is the listener, so onClick below handles this button. No
-				// other view in this class registers it.
-				tv.setOnClickListener(this);
-				tv.setClickable(true);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
-						RelativeLayout.TRUE);
-				// The button's top sits at 70% of the inherited height value, cut toward zero: a
-				// height of 1920 gives a margin of 1344.
-				lp.topMargin = (int) (height * .7);
-				tv.setLayoutParams(lp);
-				rl.addView(tv);
-				list.add(rl);
-			} else {
-				list.add(iv);
-			}
-		}
 		vp.setPadding(0, 0, 0, 0);
-		vp.setAdapter(new GuidancePagerAdapter(list));
+		vp.setAdapter(new GuidancePagerAdapter());
 		vp.setOnPageChangeListener(this);
 	}
 
@@ -114,18 +70,57 @@
 	}
 
 	/**
+	 * 创建指定位置的引导页视图
+	 */
+	private View createGuidancePage(int position) {
+		ImageView iv = new ImageView(getActivity());
+		iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		iv.setScaleType(ScaleType.CENTER_CROP);
+		iv.setImageResource(imgRes[position]);
+		if (position != imgRes.length - 1) {
+			return iv;
+		}
+		// The last page wraps its image in a RelativeLayout so the button can sit on top of it.
+		RelativeLayout rl = new RelativeLayout(getActivity());
+		rl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		rl.addView(iv);
+		rl.addView(createGuidanceButton());
+		return rl;
+	}
+
+	/**
+	 * 创建最后一页的按钮
+	 */
+	private View createGuidanceButton() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(R.string.text_experience_immediately);
+		tv.setTextColor(getResources().getColor(R.color.c_343434));
+		tv.setBackgroundResource(R.drawable.bg_corner_6_solid_white);
+		tv.setPadding(30, 7, 30, 7);
+		tv.setTextSize(17);
+		// The fragment itself is the listener, so onClick below handles this button. No other
+		// view in this class registers it.
+		tv.setOnClickListener(this);
+		tv.setClickable(true);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// The button's top sits at 70% of the inherited height value, cut toward zero: a height
+		// of 1920 gives a margin of 1344.
+		lp.topMargin = (int) (height * .7);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
+
+	/**
 	 * 滑动视图的适配器
 	 */
 	class GuidancePagerAdapter extends PagerAdapter {
-		private final List<View> mDatum;
-
-		public GuidancePagerAdapter(List<View> list) {
-			mDatum = list;
-		}
-
 		@Override
 		public int getCount() {
-			return mDatum.size();
+			return imgRes.length;
 		}
 
 		@Override
@@ -135,18 +130,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the page view and returns that same view as the key, which lets
+			// Builds the page view, adds it and returns that same view as the key, which lets
 			// isViewFromObject match by identity. Index 0 places it first among the container's
 			// children.
-			container.addView(mDatum.get(position), 0);
-			return mDatum.get(position);
+			View page = createGuidancePage(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view still held in the list, so the same object is added again when the
-			// page returns.
-			container.removeView(mDatum.get(position));
+			// The key is the page view itself. This class keeps no other reference to it, so the
+			// view and its image can be reclaimed; a new one is built when the page returns.
+			container.removeView((View) object);
 		}
 	}
 
@@ -162,8 +158,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == list.size() - 1) {
-		}
+
 	}
 
 	@Override
